The verification dialog misbehaves when the user leaves the app while it is open. The ten-second limit for the page to report keeps running in the background, so someone who briefly switches away can come back to a failure for a page they never saw. If the page reports while the app is in the background, the result is delivered but closing the dialog can then throw.

Only time on screen should count against the limit. A result arriving in the background should close the dialog safely, and each dialog should report at most one outcome. Status handling and the timeout result stay as they are.

The dialog has a simple contract: show a page, wait for it to report, hand one outcome to the caller. The present code keeps that contract as long as the app stays in front. Leaving the app breaks it in two ways, both traceable to how the timeout and the closing are written.

The first is the timeout. `onCreate` calls `countDownTimer.start()`, and the comment beside it says it is cancelled when the page reports or when the dialog is destroyed. Going to the background is neither, so the clock keeps running. `CountDownTimer` measures against elapsed real time, which also advances while the device sleeps. A locked phone can therefore use up the whole `millisInFuture` of 10000 without the user seeing anything.

The second is the way the dialog closes. The timer's `onFinish` uses `dismissAllowingStateLoss()`, but every branch of `authCallBack` that closes the dialog uses plain `dismiss()`. Once the fragment manager has saved its state, which is the normal condition of a stopped activity, `dismiss()` throws an `IllegalStateException`. The branches report first and dismiss second, so the caller receives its result and then the handler fails. For status 0, 4 or 2 the tracking click after `dismiss()` is lost as well.

A smaller weakness sits in the same lines. The timeout detaches `webView.callback` before reporting, precisely so that a late page report cannot deliver a second result. The page-driven branches take no such step. They rely on the dismissal to drop the references, and nothing in the handlers records that an outcome has already gone out. Since I am touching how every outcome ends, I want that rule to hold for all of them.

For the timeout I consider simply extending the limit, but that only moves the moment at which a backgrounded dialog fails. Restarting a full timer on every return is also tempting, yet it would forget time already spent looking at a spinner. What the limit should express is how long the user has waited on screen, so I keep a remaining allowance: start the clock in `onStart`, stop it in `onStop`, and subtract what was spent in between.

I choose start and stop rather than resume and pause because a paused dialog can still be visible, for example in split screen. There the user is still waiting and the limit should keep counting. Starting in `onStart` also means the page has been set up by then, since the header places the load in `onViewCreated`. The timer therefore never runs against a view that does not exist yet.

`CountDownTimer` cannot be resumed with a shorter time, so each start needs a fresh instance. `countDownTimer` is public today, and I keep it under the same name and as a non-null `CountDownTimer`, only with a private setter. I also keep `timeoutStartedAt`, which is null when nothing is running. That makes `pauseTimeout` harmless to call repeatedly and stops `resumeTimeout` from starting two timers at once.

With numbers: the dialog opens, the user leaves after 4000 ms and returns 20000 ms later. Under the present lines `onFinish` runs at about 10000 ms, while the app is away, and the caller gets `failed(AuthData(false, 999.0))`. Under the new lines `onStop` leaves 6000 in `remainingMillis`, nothing fires during the absence, and the page has another 6000 ms after the return. If it stays silent, the same 999.0 failure is delivered then.

The allowance needs a floor. If the user leaves after 9600 ms, only 400 ms remain, and a remainder of zero would make the timer finish inside `start()`, in the middle of `onStart`. I therefore never go below `countDownInterval`, so that case resumes with 1000 ms. Someone who keeps switching away can stretch the total slightly, which I accept, because the page at least gets a moment on screen before it is declared silent.

For the endings I put one function, `finishWith`, in front of all of them. It returns false if an outcome was already reported. Otherwise it sets the flag, stops the timeout, detaches the page callback, reports, and closes with `dismissAllowingStateLoss()`. Setting the flag before calling out matters, because the caller's own code may do something that leads back here. Report before dismiss stays the order, as the existing comment promises.

Take status 0.0 arriving while the app is stopped with its state saved. Today `success(data)` runs, then `dismiss()` throws and the 验证成功 click is never recorded. Afterwards `success(data)` runs, the dialog is removed, `finishWith` returns true and the click is recorded. If the page first sends a `show` of false and then a status of 0, the caller gets one `failed` and nothing after it.

I could hold a background result until the user returns and use plain `dismiss()` then, but that would delay the caller, who today hears at once. Allowing state loss has its own cost: if the system kills the process after saving, the dialog may be restored even though its outcome was delivered. The timeout path already accepts that trade, and it is better than an exception. The immediate success in the count check goes through the same function, so no timer starts for a dialog that is already finished.

`showHumanVerificationView` needs one extra fact. Today it cancels the timer, and that is enough because nothing starts it again. With `onStart` able to start it, a user who has the page open, leaves and returns would face a new countdown while solving the check. So it sets `pageAnswered` before pausing, and `resumeTimeout` respects that flag. I assume these callbacks arrive on the main thread, as they already touch views and the timer, but it is worth confirming in the web view.

Tests should pin the timing with a controlled clock: 4000 ms visible, a long stop, then failure only after 6000 more, and the 1000 ms floor after a stop at 9600. They should check that no timeout follows once the page has shown itself, even across a stop and start. They should also deliver statuses 0, 4, 2 and an unknown one to a stopped dialog, expecting one matching callback and no exception. Last, a second report after any outcome must reach nobody.

@@ -3,9 +3,10 @@
  * the outcome to an IVerCallBack. The companion object holds state shared by every instance: the
  * storage, a show counter, the time that counter was saved, and an optional remote URL. The showBy
  * functions and initVerificationCodeDialog run init, which the count functions need first. A shown
- * dialog starts a timeout in onCreate and loads the page in onViewCreated. The page then reports
- * through authCallBack, which cancels the timeout or ends the dialog with a result; if the page is
- * silent, the timer reports failure.
+ * dialog loads the page in onViewCreated and runs a timeout only while it is on screen: onStart
+ * resumes it and onStop pauses it. The page reports through authCallBack, which ends the timeout
+ * or the dialog; if the page is silent, the timer reports failure. Every outcome goes through
+ * finishWith, which reports it once and can also close a dialog that is in the background.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,8 @@
         private const val minValue = 1
 
         /**
-         * Read when each instance's countDownTimer is built: a 10-second timeout with 1-second
-         * ticks.
+         * The time on screen each dialog gives its page to report: 10 seconds with 1-second
+         * ticks. A resumed timeout always gets at least one tick.
          */
         private var millisInFuture = 10000L
         private var countDownInterval = 1000L
@@ -206,20 +208,85 @@
     private var verCallBack: IVerCallBack? = null
 
     /**
-     * Built per instance; after the page reports through showHumanVerificationView it is
-     * cancelled, so it only fires if the page stays silent.
-     */
-    val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(time: Long) {
-        }
-
-        override fun onFinish() {
-            // The callback is detached first, so a late page report can't deliver a second result
-            // after the timeout; 999.0 is the status sent for the timeout.
-            webView.callback = null
-            verCallBack?.failed(AuthData(false, 999.0))
-            dismissAllowingStateLoss()
-        }
+     * Time on screen, in milliseconds, that the page still has to report in.
+     */
+    private var remainingMillis = millisInFuture
+
+    /**
+     * Elapsed real time at which the running timeout was started; null while none is running.
+     */
+    private var timeoutStartedAt: Long? = null
+
+    /**
+     * Set once the page has reported through showHumanVerificationView; the timeout never runs
+     * again after that.
+     */
+    private var pageAnswered = false
+
+    /**
+     * Set by finishWith when the dialog's single outcome is reported.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Replaced each time the timeout resumes, because a CountDownTimer can't continue with the
+     * time it had left; it only fires if the page stays silent.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(remainingMillis)
+        private set
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, countDownInterval) {
+            override fun onTick(time: Long) {
+            }
+
+            override fun onFinish() {
+                // 999.0 is the status sent for the timeout.
+                finishWith { it.failed(AuthData(false, 999.0)) }
+            }
+        }
+    }
+
+    /**
+     * Runs the timeout for the time that is left, unless the page has answered, the outcome is
+     * reported or the timeout is already running.
+     */
+    private fun resumeTimeout() {
+        if (pageAnswered || outcomeReported || timeoutStartedAt != null) {
+            return
+        }
+        timeoutStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the timeout and takes the time just spent on screen off the remaining time, e.g.
+     * paused after 4000 of 10000 ms, 6000 ms are left.
+     */
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        countDownTimer.cancel()
+        timeoutStartedAt = null
+        val visibleMillis = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(countDownInterval)
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first call does anything and returns
+     * true, so the caller never gets a second result.
+     */
+    private fun finishWith(report: (IVerCallBack) -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        pauseTimeout()
+        webView.callback = null
+        verCallBack?.let(report)
+        // The page may report while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,9 +295,6 @@
         // Back presses and outside touches can't close it, so only the page, the timer or code
         // ends the dialog.
         isCancelable = false
-        // Started before any view exists. It is cancelled when the page reports through
-        // showHumanVerificationView, or when the dialog is destroyed.
-        countDownTimer.start()
     }
 
     override fun onDestroy() {
@@ -240,8 +304,15 @@
     }
 
 
+    override fun onStop() {
+        // Time in the background doesn't count against the page.
+        pauseTimeout()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeTimeout()
         // Window attributes exist only once the dialog is created, so they are set here, not in
         // onCreate.
         val window = dialog?.window ?: return
@@ -301,8 +372,7 @@
         if (TextUtils.isEmpty(humanUrl)) {
             if (getShowCount() <= 1) {
                 loadingWebShowSwitch(false)
-                verCallBack?.success(null)
-                dismiss()
+                finishWith { it.success(null) }
             } else {
                 val localUrl = getLocalUrl()
                 // The tracking hook gets the same URL before the web view loads it.
@@ -375,33 +445,32 @@
             // included, as a failure; each case reports before dismissing.
             when (data.status?.toInt()) {
                 0, 4 -> {//成功
-                    verCallBack?.success(data)
-                    dismiss()
-                    pageSensor?.elementClick("验证成功")
+                    if (finishWith { it.success(data) }) {
+                        pageSensor?.elementClick("验证成功")
+                    }
                 }
                 2 -> {//用户交互
-                    verCallBack?.userCancel()
-                    dismiss()
-                    pageSensor?.elementClick("关闭")
+                    if (finishWith { it.userCancel() }) {
+                        pageSensor?.elementClick("关闭")
+                    }
                 }
                 else -> {//失败
-                    verCallBack?.failed(data)
-                    dismiss()
+                    finishWith { it.failed(data) }
                 }
             }
         }
 
         override fun showHumanVerificationView(data: AuthData) {
-            // The page has answered, so the timeout stops; show true reveals the web view, while
-            // false or null fails and closes the dialog.
-            countDownTimer.cancel()
+            // The page has answered, so the timeout stops for good, also across a later onStart;
+            // show true reveals the web view, while false or null fails and closes the dialog.
+            pageAnswered = true
+            pauseTimeout()
             Logger.log?.d("VerificationCodeDialog", "showHumanVerificationView $this")
             if (data.show == true) {
                 pageSensor?.elementView("")
                 loadingWebShowSwitch(false)
             } else {
-                verCallBack?.failed(data)
-                dismiss()
+                finishWith { it.failed(data) }
             }
         }
     }
